The value labels under the play-speed seek bar land in the wrong place whenever the inflated layout is not flush with the view's own edges. onDraw mixes coordinate spaces: it takes tipText's top and bottom relative to its own parent and only padding, not position, for the seek bar. It puts the text baseline at the row's centre, so the glyphs sit above it. In right-to-left layouts it reads start padding as if it were left padding. A bar with a maximum of 0 yields NaN positions. The labels should line up under the track and be truly centred on the tip row in every layout direction.

The labels are painted by onDraw on this FrameLayout's own canvas. Every coordinate handed to canvas.drawText is therefore read in the layout's coordinate space. The present code does not measure in that space. The x origin is seekBar.getPaddingStart() + container.getPaddingStart(). That sum ignores where the seek bar actually sits: any margin it has, any sibling before it, and any padding on this layout or on the inflated contentView. The y baseline is built from tipText.getTop() and getBottom(). Those are offsets inside tipText's direct parent, probably the container rather than this layout. So if that parent starts some distance down, the labels are drawn that much too high.

The second problem is vertical. The comment says the labels are centred on the tip text's row. In fact drawPointY, the row's midpoint, is passed straight to drawText as the baseline. A baseline at the midpoint puts almost the whole glyph above the centre line and only the descenders below it. The labels look pushed upward even when the row's position happens to be right.

The third problem is layout direction. The code draws x positions from left to right in both directions and only flips which value goes with which position; the alignment comment in the loop says so explicitly. But getPaddingStart() is the right padding under RTL. With asymmetric padding on the seek bar or the container, the first label therefore starts from the wrong edge's padding. The loop's alignment logic is already written in left and right terms, so the measurements that feed it should be as well.

Finally, drawPointX divides index by maxProgress and step divides the value range by it. A seek bar whose maximum is 0 makes both NaN or infinite, and drawText gets garbage positions. Nothing sensible can be drawn in that case, since the labels are spaced by progress steps.

My plan is to measure both views in this layout's coordinates. I will add two small private helpers, getLeftInLayout and getTopInLayout. Each starts at the given view and keeps adding getLeft() or getTop() while walking up getParent() until it reaches this layout. getParent() returns a ViewParent, so the walk casts only when the parent is a View and stops otherwise. It works for any nesting in seekbar_layout, so I do not need to hard-code the container as the parent of either view.

The x origin then becomes getLeftInLayout(seekBar) + seekBar.getPaddingLeft(). A child's getLeft() already includes its parent's padding, so the container's padding no longer needs to be added separately. Adding it would count it twice. The track width becomes getWidth() minus left and right padding. That gives the same number as start plus end, but it reads consistently with the origin. The y baseline becomes getTopInLayout(tipText) + tipText.getHeight() * 0.5F - (ascent + descent) * 0.5F, using textPaint.getFontMetrics(). Ascent is negative and descent positive. Subtracting half their sum moves the baseline down by the amount that puts the glyph box's middle on the row's middle. Paint is already imported, so Paint.FontMetrics needs no new import.

I considered a simpler alternative: drawing the labels in a child view of the inflated layout, so the coordinates would be local. That would change the structure that PlaySpeedSeekBarLayout, which extends this class, probably relies on. It would also move onDraw's job elsewhere. I also considered getLocationInWindow on both views and subtracting. That only works after attach, costs two array allocations per frame, and pulls in window insets. Walking parents is cheap, has no allocation, and stays inside this view's hierarchy.

For the zero maximum, onDraw will read seekBar.getMax() first and return when it is not positive, before anything divides. Negative values cannot really occur for a ProgressBar maximum, but `<= 0` costs nothing. The suffix loading and the loop body stay as they are: the values, the `%.1f` formatting, the RTL value reversal and the end-label alignment are all untouched. Container is no longer read in onDraw. I keep its lookup in init because it is a public field a subclass may use. The comment there claims onDraw uses tipText and container without null checks, and it has to be corrected to mention only tipText. The class header comment also gets a note that positions are taken in this layout's own coordinates.

An example: say the seek bar sits at left 16 inside a container at 0, with padding 24 on each side, width 300, and container paddingStart 16. Today drawStart is 24 + 16 = 40. The new code gives 16 + 24 = 40, so nothing moves in that tidy case. Give the seek bar an 8 px start margin so its left becomes 24, and today's origin stays at 40 while the track actually starts at 48. The new code gives 48. Vertically, suppose tipText is at top 10 with height 40 inside a parent that is itself 100 px down. Take ascent -28 and descent 7. Today the baseline is (50 - 10) * 0.5 + 10 = 30, which is above the parent entirely. The new baseline is 110 + 20 + 10.5 = 140.5, and the glyphs straddle the row's centre at 130.

Under RTL with seek bar padding of 24 left and 40 right, the old origin uses 40, the right padding, as if it were on the left. The first label is shifted 16 px into the track. The new origin uses 24. The labels then stay under the same thumb positions as in LTR, with maxValue at the left edge as the value-reversal branch intends.

A test should pin down a few things. The first and last labels' x values should equal the seek bar's left-in-layout plus left padding, and that plus the track width. This should hold with a margin on the seek bar and with padding on this layout. The baseline should equal the tip row's centre in layout coordinates minus half of ascent plus descent. Swapping asymmetric paddings under an RTL layout direction should not move the x positions. A bar with setMax(0) should draw nothing and not throw. Recording draws through a mocked Canvas and checking the drawText arguments would cover all of these cases.

@@ -3,7 +3,8 @@
  * from every constructor, sets up the label paint from the theme, inflates and attaches the
  * layout, finds the seek bar, tints its progress layer and applies the level count. onDraw then
  * draws one label for each progress step from 0 to the bar's maximum, spread across the track
- * width and centred on the tip text's row. minValue, maxValue and scale are public so a subclass
+ * width and centred on the tip text's row, with every position measured in this layout's own
+ * coordinates. minValue, maxValue and scale are public so a subclass
  * such as the play-speed bar can map progress to real values.
  */
 package com.hihonor.hivoice.audio.settings.view;
@@ -114,7 +115,8 @@
 
     /**
      * The order matters: the seek bar must be found before it is tinted and given its levels, and
-     * tipText and container are looked up last because onDraw uses both without null checks.
+     * tipText is looked up last because onDraw measures the label row from it without a null
+     * check.
      */
     public void init() {
         Log.i(TAG, " init");
@@ -166,16 +168,24 @@
         super.onDraw(canvas);
 
         if (seekBar != null) {
-            // The first label's x is the seek bar's start padding plus the container's, and
-            // drawWidth is the width of the track alone.
-            int drawStart = seekBar.getPaddingStart() + container.getPaddingStart();
+            int maxProgress = seekBar.getMax();
+            // With no range there is no spacing between labels, and the divisions below would
+            // give NaN positions.
+            if (maxProgress <= 0) {
+                return;
+            }
+            // Everything is drawn on this layout's canvas, so the seek bar's and tipText's offsets
+            // are added up through their parents. Left and right padding are used rather than
+            // start and end because the x positions run left to right in either layout direction.
+            int drawStart = getLeftInLayout(seekBar) + seekBar.getPaddingLeft();
             int drawWidth = seekBar.getWidth()
-                    - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
-            // Vertical centre of tipText, used as the text baseline for every label.
-            float drawPointY = (tipText.getBottom() - tipText.getTop()) * 0.5F
-                    + tipText.getTop();
-
-            int maxProgress = seekBar.getMax();
+                    - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            // Baseline that centres the label glyphs on tipText's row: half of ascent plus
+            // descent is taken off the row's centre.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float drawPointY = getTopInLayout(tipText) + tipText.getHeight() * 0.5F
+                    - (fontMetrics.ascent + fontMetrics.descent) * 0.5F;
+
             // Value per progress unit; with max 3 the step is (2.0 - 0.5) / 3 = 0.5, giving labels
             // 0.5, 1.0, 1.5 and 2.0.
             float step = (maxValue - minValue) / maxProgress;
@@ -213,6 +223,40 @@
     }
 
     /**
+     * Returns the left edge of a descendant view in this layout's coordinates, adding up the
+     * offsets of every parent between the two.
+     *
+     * @param child a view inside this layout
+     * @return the left edge in pixels
+     */
+    private int getLeftInLayout(View child) {
+        int left = 0;
+        View current = child;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the top edge of a descendant view in this layout's coordinates, adding up the
+     * offsets of every parent between the two.
+     *
+     * @param child a view inside this layout
+     * @return the top edge in pixels
+     */
+    private int getTopInLayout(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != this) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
+
+    /**
      * 设置档位
      *
      * @param levels 档位
